A caller that wants a BT task's seed on disk has to write it out itself once the bytes reach the listener. The listener runs on the main thread, so file writing ends up there, and each caller must handle half-written files on its own. Let a caller optionally name a destination file in an existing directory when making the request, and have the seed already saved there, off the main thread, when success is reported. A failed save must be reported as code -1 with a null seed and must leave any older file intact. Requests made with only a task id must behave as they do now.

Today the request takes one thing, the task id, and hands back the seed bytes, along with a code and a message, through `fireListener`. The header comment states the threading: the reply is decoded on the worker thread and the result goes to the main thread. A caller who wants a .torrent file on disk therefore first receives the bytes on the main thread. It must then either write there or start another thread for a job the worker could have finished a moment earlier.

The natural point for the save is right after `is.readBytes()` in the reply handling. At that point the code is still on the worker thread, the declared length has been checked, and the existing `catch (IOException e)` already turns trouble into code -1, the exception's message and a null seed. A save that throws `IOException` fits that path without a second reporting route. The destination belongs in the constructor beside the task id, because both are fixed for the life of the request. The one-argument constructor can delegate with null, and null means that nothing is saved. The existing caller in the BT task builds the request from a task id alone and returns `execute()`, so it compiles and behaves as before.

I considered saving inside `fireEvent`, since the seed is at hand there too, but that is the delivery side and would put the disk work back on the main thread. I also considered reporting code 0 with the bytes even when the save fails. The listener arguments have no separate place for a save result, so the caller would believe in a file that is not there. Reporting -1 with a null seed loses bytes that did arrive, but it is unambiguous, and asking again is cheap. The header comment lists the causes of -1, so it has to mention this one.

Writing straight into the destination would be the shortest code, but opening it for output truncates whatever is there. A full disk halfway through would then replace a good older seed with a broken one. So I write to a temporary file in the same directory and rename it over the destination. `File.createTempFile` gives each save its own name, so two requests aimed at the same destination do not mix their bytes. If the write or the rename fails, the temporary file is deleted. `renameTo` signals failure only by returning false, so that has to become an `IOException` explicitly.

Take task 42 with a reply of code 0 and a 30000-byte seed. Under the present lines the listener gets code 0 and the 30000 bytes, and no file exists. With a destination of `/sdcard/a.torrent`, the listener still gets code 0 and the same 30000 bytes, and the file already holds them at that point. If the reply carries code 3 instead, the seed is null in both cases, nothing is written, and an older `a.torrent` stays as it was.

A truncated reply, say 30000 bytes declared and 12000 left, throws in `readBytes` before any save is attempted, so it remains a plain -1 and the disk is untouched. If the destination's directory does not exist, creating the temporary file throws and the listener gets -1 with a null seed. I do not create directories, because a mistyped path should surface as an error. The path is made absolute first, because a bare file name has no parent, and the temporary file would otherwise land in the default temporary directory.

One limit is that `renameTo` replaces an existing file on Linux-based systems but may refuse elsewhere. There the refusal is reported as a failure and the older file survives, which is an acceptable outcome.

Tests should pin down five cases: a good reply with a destination gives equal bytes in the file and the listener; a nonzero code leaves an existing file alone; a missing directory gives -1 and a null seed; a destination that is itself a directory does the same and leaves no temporary file behind; and a request without a destination touches no file.

@@ -2,7 +2,9 @@
  * Follows the same steps as the other requests: build the body, wrap it in a package with the next
  * sequence number, post it, decode the reply on the worker thread and pass the result to the main
  * thread through fireListener. A transport, framing, command or length failure gives code -1 and a
- * null seed, and XLLixianBtTask keeps the seed only for code 0.
+ * null seed, and XLLixianBtTask keeps the seed only for code 0. When a target file is given, the
+ * worker thread also saves the seed there before the result is passed on; a failed save is reported
+ * like the other failures, with code -1 and a null seed.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -15,6 +17,8 @@
 import com.cyvolio.common.lixian.base.XLLixianRequestHandler;
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -26,9 +30,43 @@
 public class XLLixianGetBtSeedFile extends XLLixianRequestBase {
 
 	private final long m_taskid;
+	// Where to save the seed, or null to hand it to the listener only.
+	private final File m_saveTo;
 
 	public XLLixianGetBtSeedFile(long taskid) {
+		this(taskid, null);
+	}
+
+	/**
+	 * Also saves the seed to saveTo, whose directory must exist, before the listener hears of
+	 * success. An existing file is replaced; a null saveTo saves nothing.
+	 */
+	public XLLixianGetBtSeedFile(long taskid, File saveTo) {
 		m_taskid = taskid;
+		m_saveTo = saveTo;
+	}
+
+	// Writes beside the target and renames, so a failed save leaves an older file intact.
+	private void saveSeed(byte[] seed) throws IOException {
+		File target = m_saveTo.getAbsoluteFile();
+		File tmp = File.createTempFile("seed", ".tmp", target.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(seed);
+			} finally {
+				out.close();
+			}
+			saved = tmp.renameTo(target);
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("cannot save seed to " + target.getPath());
+		}
 	}
 
 	@Override
@@ -68,6 +106,9 @@
 					// readBytes checks the declared length against the bytes left, so a truncated
 					// file throws EOFException and is reported as -1, not as a short seed.
 					byte[] seed = errcode == 0 ? is.readBytes() : null;
+					if (seed != null && m_saveTo != null) {
+						saveSeed(seed);
+					}
 					fireListener(errcode, error, getId(), seed, getUserData());
 				} catch (IOException e) {
 					fireListener(-1, e.getMessage(), getId(), null, getUserData());
